An HTTP service listener bound to an event context currently claims every HTTP service that passes through it. A console that wants its own screens for some HTTP services, with the stock panel and endpoint info for the rest, cannot have that without the listener stepping in everywhere. Let whoever creates a listener choose which HTTP services it looks after, and separately whether it contributes its panel when an event has no descriptor yet. Events it is not meant for must stay untouched. Creating a listener from an event context alone must behave as it does today.

The listener has three handlers, and each one decides for itself whether an event is its business. handleServiceEvent and handle(ServiceEvent) both test only whether the descriptor is an HttpServiceDescriptor. If it is, the first sets an HttpServicePanel on the event and the second sets an HttpServiceEndpoint as its info. handle(DescriptorEvent) compares the event's type with one looked-up class and, on a match, adds a panel built from the context alone. Nothing in those conditions depends on who created the listener or why.

That is the gap. The constructor takes an EventContext and nothing else, so a listener is for all HTTP services or for none. If a second component wants to present one particular HTTP service differently, both will act on the same event. setPanel and setInfo look like plain setters, so the later call probably wins, and the outcome would then hang on the order in which handlers run. I do not want anyone to have to rely on that order.

What is needed is a way to narrow the listener from outside. I add a nested public interface, Selector, and a second constructor that accepts one. Its accepts method receives the HttpServiceDescriptor, so the choice can rest on anything the descriptor exposes, and I need not guess here which property matters. A fixed criterion, such as a name or a port, would serve one console and would tie this class to descriptor accessors that it has no use for today.

The other route would be a protected method that subclasses override. It is tempting because it needs no new type, but this constructor binds the object to the context before it returns. A subclass's own fields are not yet assigned at that moment, so if an event arrived during or just after the bind, an overridden method could read unset state. With a constructor argument I can store the selector ahead of the first bind call, and every handler finds it in place. A short comment records that ordering, because it would be easy to disturb later.

The descriptor event needs a separate answer. It carries a type, and the panel it receives is built without a descriptor, so there is nothing to hand to accepts. Passing null would force every selector to handle a special case that its signature does not reveal. Ignoring the selector there would be wrong too: two listeners sharing a context would each add such a panel for the same event. I therefore give Selector a second method, acceptsWithoutDescriptor, so that one listener can be made responsible for that panel and the others can stay out.

The panel and the endpoint info should agree on which services belong to the listener. The two conditions are already identical, and adding the selector to each by hand would invite them to drift apart. I put the combined test in a private accepts method that checks instanceof first and asks the selector second. The order matters: the cast is safe only after the type check, and a null descriptor fails instanceof, so a selector is never called with null or with a descriptor of another kind. The casts inside both handlers remain valid for the same reason.

Take an event whose descriptor is an HttpServiceDescriptor for a service I will call billing, and a listener meant only for a service called archive. Under the present lines handleServiceEvent sees that the descriptor is an HTTP one, builds an HttpServicePanel and calls setPanel; there is no means of saying otherwise. Under the new lines the selector returns false for billing, the condition is false, and setPanel is not called. The event keeps whatever panel it had, and handle(ServiceEvent) leaves its info alone in the same way. For archive the selector returns true and both handlers do what they do now.

For the descriptor event, suppose the type equals the looked-up class. Today a new HttpServicePanel is always passed to addHandler. With a selector whose acceptsWithoutDescriptor returns false, no panel is built and addHandler is not called; with true, the result is the present one. I place this check inside the existing class comparison, so the lookup still happens first and a type that does not match never reaches the selector.

Existing callers must not notice any of this. AppStartupHandler creates the listener with just an event context, and that constructor stays, now delegating with a selector that answers true to both questions. The combined condition then reduces to the instanceof test and the descriptor event reduces to the class comparison. The context still goes through Assert.notNull before anything is bound, and the selector gets the same treatment, so a missing one is caught at construction instead of in the middle of an event.

There are limits worth stating in the comments. The selector is consulted anew for each event, so one that changes its answer over time may accept a service for the panel and refuse it for the info. I document that answers should stay the same for a given service and do not store them, since a stored answer could go stale when a descriptor is modified. It is also up to the creator of several listeners to make the selections cover what is needed: a service that every selector refuses gets nothing from any of them.

The descriptive comments need attention as well. The one at the top says that events for other descriptor types or classes are left unchanged, which is no longer the whole story, and the one in handleServiceEvent mentions only non-HTTP descriptors. Both have to mention the selector, otherwise a reader chasing a missing panel would look in the wrong place.

Tests should pin down both constructors. With the context alone, an HTTP descriptor still yields a panel and an endpoint, and a matching descriptor event still gains one handler. With a selector that refuses everything, none of the three calls is made on the event. A selector that accepts one descriptor and refuses another should separate them identically for panel and info, and a recording selector should show that it is never asked about a non-HTTP or null descriptor. The two methods also deserve a case in which they give opposite answers, to show that they are independent.

@@ -5,7 +5,9 @@
  * descriptor is an HttpServiceDescriptor. handle(ServiceEvent) sets an HttpServiceEndpoint as the
  * info of such events. handle(DescriptorEvent) adds a panel built without a descriptor as a
  * handler when the event's type equals a fourth looked-up class. Events for other descriptor types
- * or classes are left unchanged.
+ * or classes are left unchanged. A Selector given to the second constructor narrows all three
+ * handlers further, so that several listeners can share one event context, each looking after its
+ * own HTTP services; without one, every HTTP service is handled.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,10 +20,25 @@
 {
 
    private final EventContext context;
+   private final Selector selector;
 
+   /**
+    * Handles every HTTP service on the given context.
+    */
    public HttpServiceListener(EventContext context) {
+      this(context, ACCEPT_ALL);
+   }
+
+   /**
+    * Handles only what the selector accepts. Events it turns down are left unchanged, so another
+    * listener bound to the same context can fill them in.
+    */
+   public HttpServiceListener(EventContext context, Selector selector) {
       Assert.notNull(context);
+      Assert.notNull(selector);
       this.context = context;
+      // Set before the first bind, because events can reach this object from then on.
+      this.selector = selector;
       // The classNames indices are used out of order (3, 2 and 1 here, 0 in handle), so each index
       // must stay paired with its cache field; an unresolvable name makes the constructor throw
       // NoClassDefFoundError.
@@ -32,8 +49,9 @@
 
    public void handleServiceEvent(ServiceEvent2 serviceevent2) {
       ServiceDescriptor servicedescriptor = serviceevent2.getDescriptor();
-      // Non-HTTP descriptors leave the event's panel as it was.
-      if(servicedescriptor instanceof HttpServiceDescriptor) {
+      // Non-HTTP descriptors, and HTTP ones that the selector turns down, leave the event's panel
+      // as it was.
+      if(accepts(servicedescriptor)) {
          HttpServicePanel httpservicepanel = new HttpServicePanel(context, (HttpServiceDescriptor)servicedescriptor);
          serviceevent2.setPanel(httpservicepanel);
       }
@@ -42,8 +60,9 @@
    public void handle(ServiceEvent serviceevent) {
       ServiceDescriptor servicedescriptor = serviceevent.getDescriptor();
       // This handler fills in the event's info with an endpoint object rather than a panel; a new
-      // HttpServiceEndpoint is built for each matching event.
-      if(servicedescriptor instanceof HttpServiceDescriptor) {
+      // HttpServiceEndpoint is built for each matching event. The test is the same as for the
+      // panel, so both handlers look after the same services.
+      if(accepts(servicedescriptor)) {
          HttpServiceEndpoint httpserviceendpoint = new HttpServiceEndpoint(context, (HttpServiceDescriptor)servicedescriptor);
          serviceevent.setInfo(httpserviceendpoint);
       }
@@ -53,8 +72,11 @@
       Class class1 = descriptorevent.getType();
       // Uses equals, so only that exact class matches and subclasses are ignored.
       if((classLookupEventClass == null ? (classLookupEventClass = loadClass(classNames[0])) : classLookupEventClass).equals(class1)) {
-         HttpServicePanel httpservicepanel = new HttpServicePanel(context);
-         descriptorevent.addHandler(httpservicepanel);
+         // There is no descriptor to show the selector here, so it has a separate question for this.
+         if(selector.acceptsWithoutDescriptor()) {
+            HttpServicePanel httpservicepanel = new HttpServicePanel(context);
+            descriptorevent.addHandler(httpservicepanel);
+         }
       }
    }
 
@@ -68,6 +90,26 @@
       unscramble(toCharArrayKeyed("")),
       unscramble(toCharArrayKeyed(""))
    };
+
+   private static final Selector ACCEPT_ALL = new Selector() {
+      public boolean accepts(HttpServiceDescriptor descriptor) {
+         return true;
+      }
+
+      public boolean acceptsWithoutDescriptor() {
+         return true;
+      }
+   };
+
+   /**
+    * True for an HTTP descriptor that the selector accepts. The selector is never asked about a
+    * descriptor of another type or about null.
+    */
+   private boolean accepts(ServiceDescriptor servicedescriptor)
+   {
+      return servicedescriptor instanceof HttpServiceDescriptor
+            && selector.accepts((HttpServiceDescriptor)servicedescriptor);
+   }
 
    /**
     * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
@@ -110,4 +152,21 @@
 
       return (new String(ac)).intern();
    }
+
+   /**
+    * Chooses what a listener looks after. It is asked again for each event, so its answer for a
+    * given service should stay the same; otherwise panel and info may disagree.
+    */
+   public interface Selector
+   {
+      /**
+       * Whether the listener supplies the panel and the endpoint info for this HTTP service.
+       */
+      boolean accepts(HttpServiceDescriptor descriptor);
+
+      /**
+       * Whether the listener adds its panel to descriptor events, which carry only a type.
+       */
+      boolean acceptsWithoutDescriptor();
+   }
 }
